The party-fee record screen can pay for the wrong state. The background parser writes the record fields one at a time and reports success even if the info array is short or missing. The screen can then show a mix of old and new values, and the pay button can send months and an amount from different records. After a payment the old unpaid months stay payable until the refresh lands, so the same months can be paid twice. Before the record has loaded, the confirm dialog does nothing. Paying should only ever use one complete, current record, and the user should be told when paying is not possible yet.

Today the type-1 branch of doHttpInBackground sets bool to true as soon as result is 0. It then assigns shouldPayMount, payedMonth, unpayMonth and unPayMount straight from jsa.getString(0) to jsa.getString(3). The catch block only logs the exception and leaves bool as it is. So if info is missing, jsa is null and the call throws a NullPointerException. If info has fewer than four entries, getString throws part way through. In both cases the method still returns true.

onHttpExecuteSuccess then copies all four fields into the text views, as if the response had been complete. That is the first fault: a bad response is treated as a good one, and the fields end up half overwritten.

Take an info array of ["100元", "1-3月"] on the first load. shouldPayMount becomes "100元" and payedMonth becomes "1-3月". jsa.getString(2) throws, the exception is logged, and true is returned. The success callback then shows those two values, and setText(null) blanks the unpaid-month and unpaid-amount views. unpayMonth and unPayMount are still null. A tap on the pay button passes the "-" check, because null is not "-", and opens the confirm dialog. On confirm, addPayMineApi returns silently because unPayMount is null. The user confirms a payment and nothing happens.

The second fault is where the fields are written. doHttpInBackground probably runs on a worker thread, since HttpTask is almost certainly an asynchronous task. The four fields are written there one by one, while onClick and addPayMineApi read them on the UI thread. If the user confirms a payment during a refresh, the request can carry unpayMonth from the new response and unPayMount from the old one, or the reverse. Nothing marks the record as being in transition.

The third fault is in the type-2 branch, which calls getPayMineApi() from inside doHttpInBackground. Starting a new task from the background half of another task is fragile, because such tasks are normally created on the UI thread. More importantly, the fields still hold the months just paid until that refresh answers. Suppose "4-6月" for "60.00元" has just been paid. A second tap on the pay button, before the record reloads, opens a fresh dialog, and confirming sends month "4-6月" and realamount "60.00" again. Nothing records that a payment is in flight, and nothing stops a second tap while the first request is running.

My approach is to keep the background method a pure parser and let the UI thread own the record. In the type-1 branch I read the four strings into locals and hand them over through httpBean.getOtherData(), the map the code already uses to carry "desc" to the callbacks. They go under the keys "shouldPayMount", "payedMonth", "unpayMonth" and "unPayMount". bool becomes true only as the last statement. The condition becomes result == 0 with a non-null jsa of length at least four. With the example array above, the branch is skipped and false is returned. onHttpExecuteFailed then shows its failure toast through MyUtils.httpConnectFailToast, and the fields keep whatever record they held before. onHttpExecuteSuccess for type 1 reads all four values back from the bean with String casts, assigns the fields together, and then fills the views. Between UI-thread events the record is therefore always one response's worth of values.

An alternative would be to make the fields volatile or synchronise on the activity. That would still let the background thread publish four separate writes, and it would not fix the success flag. Moving the assignment to the success callback fixes both, and it matches the existing comment that only the record request updates the views.

For the payment I add a payRequesting flag. addPayMineApi sets it right after its checks pass and before it builds the bean, so nothing can fail in between. Whenever a type-2 request ends, whether by success, failure or cancellation, the callbacks call one helper, reloadAfterPay. It clears the flag, sets all four record fields back to null, and calls getPayMineApi() from the UI thread. The getPayMineApi() call leaves doHttpInBackground; that branch now only reports the result.

Clearing the record after success is what stops a double payment: until the fresh record arrives, the old months are simply unavailable. I also reload on failure and on cancellation. A network failure or a cancelled progress dialog does not prove that the server did not book the payment, so the safe course is to learn the real state before allowing another attempt. The helper skips the reload when isFinishing() is true, so a cancellation caused by leaving the screen does not start a new request with a progress dialog on a closing activity.

The checks before paying move into a second helper, checkCanPay. It is used in onClick before the dialog opens and again in addPayMineApi when the user confirms. If a payment is running, it shows "正在缴纳党费，请稍候！". If either unpayMonth or unPayMount is null, it shows "党费记录尚未加载，请稍后再试！". If unpayMonth is "-", it shows the existing "当前没有待缴纳党费！" unchanged. Otherwise it returns true.

The check in addPayMineApi matters because the record can change while the dialog is open. A refresh could land with "-", or a payment started from another dialog could clear the fields. The silent return on a null unPayMount is replaced by a message, since silence after a confirm is exactly the confusion I want to remove. In onClick, the "-" test and its else become a single if on checkCanPay(). The dialog body keeps its indentation and its behaviour, including dismissing before the request starts.

Several things stay the same. The request URLs, the sessionid, month and realamount post parameters, unique types 1 and 2, and the "元" stripping stay exactly as they are, so the server sees no difference. The "desc" entry is still put on the bean in both branches before the result test.

Some comments become false and need mending. The header describes the fields as parsed in the background and the refresh as happening only after success. The unpayMonth field documentation says the field stays null only until the first success. The onClick comment claims a null record still opens the dialog. The type-2 comment describes a refresh started from the background. Callers elsewhere only open the activity with an Intent, so nothing outside the class depends on these private members.

A test should feed a type-1 response with result 0 and a two-element info array. It should assert that doHttpInBackground returns false and that the four fields are unchanged. A complete four-element response should set all four fields only after onHttpExecuteSuccess runs. After a type-2 success, unpayMonth should be null and a new type-1 request should be started. While a type-2 request is pending, a second tap on the pay button should produce the in-progress toast and send no second type-2 request.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's party-fee record and lets them pay the outstanding months. onCreate
  * fills the name fields from preferences and sends a type-1 request. The shared IHttp callback
- * parses that response in doHttpInBackground into the four string fields, and onHttpExecuteSuccess
- * then copies them into the text views. Paying opens a confirm dialog that calls addPayMineApi, a
- * type-2 request; when it succeeds, the type-1 request is sent again so the record refreshes. The
- * pay button and addPayMineApi read the same fields that the type-1 response writes.
+ * parses that response in doHttpInBackground, and onHttpExecuteSuccess stores all four values in
+ * the string fields at once, on the UI thread, and copies them into the text views. Paying opens a
+ * confirm dialog that calls addPayMineApi, a type-2 request; once it ends, whether it succeeds,
+ * fails or is cancelled, the record is dropped and the type-1 request is sent again. The pay button
+ * and addPayMineApi read the same fields and refuse to pay while a payment is running or no
+ * record is loaded.
  */
 package com.calratra.dangjianyun.ui.pay;
 
@@ -43,8 +45,9 @@
 	private Button btnDfjsq;
 	private CommonDialog logoutDialog;
 	/**
-	 * Unpaid months as sent by the server, where "-" means nothing is due. It stays null until the
-	 * first record response succeeds.
+	 * Unpaid months as sent by the server, where "-" means nothing is due. It is null until a record
+	 * response succeeds, and is set back to null when a payment ends until the reloaded record
+	 * arrives. All four record fields are written together, on the UI thread only.
 	 */
 	private String unpayMonth;
 	/**
@@ -60,6 +63,11 @@
 	 * 已缴纳月份
 	 */
 	private String payedMonth;
+	/**
+	 * True while a payment request is in flight, so a second payment cannot be started for the
+	 * same months before the first one has answered.
+	 */
+	private boolean payRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.djy_pay_record);
@@ -113,18 +121,24 @@
 					// result is 0.
 					httpBean.getOtherData().put("desc", desc);
 					JSONArray jsa = object.optJSONArray("info");
-					// Only result 0 is treated as success. The info array must then hold at least
-					// four strings, in the order the comments below give.
-					if(result == 0){
+					// Only result 0 with an info array of at least four strings, in the order the
+					// comments below give, is treated as success. The values are only handed to
+					// the UI thread through the bean; the fields are set in onHttpExecuteSuccess,
+					// so a short or missing array leaves the previous record untouched.
+					if(result == 0 && jsa != null && jsa.length() >= 4){
+						/** 应缴纳党费金额 */
+						String newShouldPay = jsa.getString(0);
+						/** 已缴纳月份 */
+						String newPayedMonth = jsa.getString(1);
+						/** 未缴纳月份 */
+						String newUnpayMonth = jsa.getString(2);
+						/** 未缴纳金额 */
+						String newUnPayMount = jsa.getString(3);
+						httpBean.getOtherData().put("shouldPayMount", newShouldPay);
+						httpBean.getOtherData().put("payedMonth", newPayedMonth);
+						httpBean.getOtherData().put("unpayMonth", newUnpayMonth);
+						httpBean.getOtherData().put("unPayMount", newUnPayMount);
 						bool = true;
-						/** 应缴纳党费金额 */
-						shouldPayMount = jsa.getString(0);
-						/** 已缴纳月份 */
-						payedMonth = jsa.getString(1);
-						/** 未缴纳月份 */
-						unpayMonth = jsa.getString(2);
-						/** 未缴纳金额 */
-						unPayMount = jsa.getString(3);
 					}
 				} catch (Exception e) {
 					logger.e(e);
@@ -138,9 +152,8 @@
 					httpBean.getOtherData().put("desc", desc);
 					if(result == 0){
 						bool = true;
-						// After a successful payment the record is fetched again, so the displayed
-						// months and amounts reflect the new state.
-						getPayMineApi();
+						// The record reload is started from the UI-thread callbacks, not from this
+						// background method.
 					}
 				} catch (Exception e) {
 					logger.e(e);
@@ -150,23 +163,42 @@
 		}
 		
 		@Override
-		public void onHttpCancelled(HttpBean httpBean) {}
+		public void onHttpCancelled(HttpBean httpBean) {
+			if(httpBean.getUniqueType() == 2){
+				// A cancelled payment may still have been booked; reload before allowing another.
+				reloadAfterPay();
+			}
+		}
 		
 		@Override
 		public void onHttpExecuteSuccess(HttpBean httpBean) {
 			// Only the record request updates views; a type-2 success shows nothing itself and
-			// relies on the refresh it started.
+			// relies on the reload it starts.
 			if(httpBean.getUniqueType() == 1){
+				// All four values come from the same response and are set here on the UI thread,
+				// so the pay button never sees a mix of old and new record values.
+				shouldPayMount = (String) httpBean.getOtherData().get("shouldPayMount");
+				payedMonth = (String) httpBean.getOtherData().get("payedMonth");
+				unpayMonth = (String) httpBean.getOtherData().get("unpayMonth");
+				unPayMount = (String) httpBean.getOtherData().get("unPayMount");
 				shouldPayText.setText(shouldPayMount);
 				payedMonthText.setText(payedMonth);
 				unPayedMonthText.setText(unpayMonth);
 				unPayText.setText(unPayMount);
+			}else if(httpBean.getUniqueType() == 2){
+				// The months just paid are dropped and the record is fetched again, so the
+				// displayed months and amounts reflect the new state.
+				reloadAfterPay();
 			}
 		}
 		
 		@Override
 		public void onHttpExecuteFailed(HttpBean httpBean) {
 			MyUtils.httpConnectFailToast(httpBean);
+			if(httpBean.getUniqueType() == 2){
+				// The payment may or may not have been booked; reload before allowing another.
+				reloadAfterPay();
+			}
 		}
 		
 		@Override
@@ -178,11 +210,9 @@
 		case R.id.backBtn: PayRecordActivity.this.finish(); break;
 		/** 缴纳待缴党费 */
 		case R.id.btn_xjjn:
-			// A null unpayMonth, meaning the record is not loaded yet, still opens the dialog.
-			// addPayMineApi then returns without sending anything.
-			if("-".equals(unpayMonth)){
-				UIUtils.showToast("当前没有待缴纳党费！");
-			}else{
+			// checkCanPay tells the user why nothing can be paid yet (record not loaded, a
+			// payment still running, or no months due); only otherwise does the dialog open.
+			if(checkCanPay()){
 				// A new dialog is built on each tap and stored in the field, so the listener
 				// dismisses the dialog currently shown.
 				logoutDialog = new CommonDialog(this, R.style.MyDialogStyle, new CommonDialog.CommonDialogListener() {
@@ -222,11 +252,48 @@
 		}
 		
 	}
+	/**
+	 * Tells the user why no payment can be made right now, or returns true when a loaded record has
+	 * months due and no other payment is running.
+	 */
+	private boolean checkCanPay(){
+		if(payRequesting){
+			UIUtils.showToast("正在缴纳党费，请稍候！");
+			return false;
+		}
+		if(unpayMonth == null || unPayMount == null){
+			UIUtils.showToast("党费记录尚未加载，请稍后再试！");
+			return false;
+		}
+		if("-".equals(unpayMonth)){
+			UIUtils.showToast("当前没有待缴纳党费！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Called on the UI thread when a payment request ends. The record it was based on is dropped,
+	 * so it cannot be paid again, and the record is fetched anew.
+	 */
+	private void reloadAfterPay(){
+		payRequesting = false;
+		shouldPayMount = null;
+		payedMonth = null;
+		unpayMonth = null;
+		unPayMount = null;
+		if(!isFinishing()){
+			getPayMineApi();
+		}
+	}
+	
 	private void addPayMineApi(){
-		// nothing to pay for until the record has been loaded
-		if(unPayMount == null){
+		// The record may have been dropped or replaced while the dialog was open, so it is
+		// checked again before anything is sent.
+		if(!checkCanPay()){
 			return;
 		}
+		payRequesting = true;
 		// For "120.00元", lastIndexOf returns 6 and substring gives "120.00". If the text has no
 		// "元", the full text is sent unchanged.
 		int yuanIndex = unPayMount.lastIndexOf("元");
